The weather icon page always opens at the top of its long list, whatever the user was looking at before. Someone arriving from a rainy or snowy forecast has to scroll past the clear and cloudy icons to find the ones that matter. Let the page that opens the library say which family of icons it wants, whether clear/cloudy, rain, snow, or wind/fog/dust, and have the list start there. Opening it without a choice, or with one it does not know, must work as today, and rotating the screen should not drag the user back to that family.

In `initData` the page fills `weatherIcons` with `WeatherIconBean` entries in a fixed order and hands the whole list to `adapter.setNewData`. Nothing there looks at the intent that started the activity, and nothing moves the list, so every visit begins with `ic_weather_sunny_day`. The order is already sensible: clear and cloudy icons first, then rain, then snow with sleet and hail, then sand, wind and fog, and `ic_weather_na` last. What is missing is any notion of where one family stops and the next begins, and any way for an opener to ask for one.

The two places I know of that open this page, the forty-day fragment and the tourist child fragment, each call `setClass` on an intent they hold. An optional string extra fits that well: they can add one value when they have a reason to and otherwise stay exactly as they are. A dedicated start function would push them to restructure their launch code for no gain. So I make the extra's key and the family values public constants in the companion object, next to `onBackClick`.

For the positions I could write the numbers down, but a hand-kept 5 or 12 goes wrong silently the first time somebody inserts an icon. Looking an icon up by resource id is the other option; it would mean relying on how `WeatherIconBean` exposes its fields, or keeping a second list in step with the first. Recording `weatherIcons.size` just before the first icon of each family avoids both. The marker sits in the list-building code, doubles as a visible boundary, and moves along when icons are added above it.

Worked through on the present list, the clear and cloudy family holds five icons, so `GROUP_SKY` maps to 0 and `GROUP_RAIN` to 5. Rain runs from `ic_weather_rainy_light` to `ic_weather_thunderstorm`, seven icons, which puts `GROUP_SNOW` at 12. Snow runs from `ic_weather_snow_light` to `ic_weather_hail`, seven more, so `GROUP_WIND` starts at 19 with `ic_weather_blowing_sand`. The `ic_weather_na` icon simply trails that last family; it belongs to none of them, and I see no reason to give it a value of its own.

Take an intent whose extra is `"snow"`. Today the value is ignored and the list starts at position 0 with the sunny icon. With the change the lookup gives 12 and the list is asked to put `ic_weather_snow_light` at its upper edge. Take an intent with no extra, which is what an opener that knows nothing of this sends: `getStringExtra` returns null, the function returns at once, and the list starts at 0 as before. An unknown value such as `"lava"` finds no entry in the map and ends the same way.

How the list is moved matters. Plain `scrollToPosition` only promises that the item becomes visible, which on an already laid out list can leave it at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 asks for the upper edge, and `GridLayoutManager` inherits it. The layout manager is probably set in the layout file and is probably one of these two, so I check the type and fall back to `scrollToPosition` for anything else. In a grid the row holding the requested icon may begin with the tail of the previous family, and the last family may not reach the top when too few rows follow. Both are natural limits of the list.

Rotation needs care. The recreated activity gets the same intent, and `initData` probably runs again, so the page would jump back to the family after the user has scrolled elsewhere. I therefore remove the extra as soon as it is read, so a configuration change leaves the position to the list's own state restoring. If the system kills the process and later rebuilds the page, it works from its own copy of the intent, so the family may be applied once more. I accept that, since handling it would mean extra saved state for a rare case.

The scroll request comes after `setNewData`, once the adapter has its items. It assumes that adapter positions match list indices, which holds as long as `WeatherIconAdapter` adds no header; that is probably so but still has to be checked. If the activity is ever declared to be reused for a new intent, the extra would also have to be read in that path.

A test should start the activity with each family value and check that the first icon of that family is displayed, with 0, 5, 12 and 19 as the expected positions. It should also cover a missing and an unknown value, both staying at the top, and a recreation after scrolling away, which must not return to the requested family. The contents and order of the icons and the tracking call stay untouched.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.quaronia.weather.R
 import com.quaronia.weather.base.BaseVBActivity
@@ -33,11 +34,15 @@
     override fun initData() {
         binding.rvWeatherIcons.adapter = adapter
         val weatherIcons = mutableListOf<WeatherIconBean>()
+        // 记录每组图标的起始位置，用于定位到指定分组
+        val groupStarts = mutableMapOf<String, Int>()
+        groupStarts[GROUP_SKY] = weatherIcons.size
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_sunny_day, StringDecoder.decode("", "")))
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_sunny_night, StringDecoder.decode("", "")))
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_cloudy_day, StringDecoder.decode("", "")))
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_cloudy_night, StringDecoder.decode("", "")))
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_overcast, StringDecoder.decode("", "")))
+        groupStarts[GROUP_RAIN] = weatherIcons.size
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_rainy_light, StringDecoder.decode("", "")))
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_rainy_moderate, StringDecoder.decode("", "")))
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_rainy_heavy, StringDecoder.decode("", "")))
@@ -45,6 +50,7 @@
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_shower, StringDecoder.decode("", "")))
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_ice_rain, StringDecoder.decode("", "")))
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_thunderstorm, StringDecoder.decode("", "")))
+        groupStarts[GROUP_SNOW] = weatherIcons.size
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_snow_light, StringDecoder.decode("", "")))
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_snow_moderate, StringDecoder.decode("", "")))
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_snow_heavy, StringDecoder.decode("", "")))
@@ -52,6 +58,7 @@
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_snow_shower, StringDecoder.decode("", "")))
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_sleet, StringDecoder.decode("", "")))
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_hail, StringDecoder.decode("", "")))
+        groupStarts[GROUP_WIND] = weatherIcons.size
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_blowing_sand, StringDecoder.decode("", "")))
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_wind, StringDecoder.decode("", "")))
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_foggy, StringDecoder.decode("", "")))
@@ -60,6 +67,7 @@
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_floating_dust, StringDecoder.decode("", "")))
         weatherIcons.add(WeatherIconBean(R.mipmap.ic_weather_na, StringDecoder.decode("", "")))
         adapter.setNewData(weatherIcons)
+        scrollToRequestedGroup(groupStarts)
         binding.ivBack.setOnClickListener {
             onBackClick(this@WeatherIconActivity, it)
         }
@@ -67,7 +75,43 @@
         SensorsTracker.trackEvent(StringDecoder.decode("", ""))
     }
 
+    /**
+     * 定位到启动页面时指定的图标分组，未指定或分组未知时停留在列表顶部
+     *
+     * @param groupStarts 各分组在列表中的起始位置
+     */
+    private fun scrollToRequestedGroup(groupStarts: Map<String, Int>) {
+        val group = intent.getStringExtra(EXTRA_ICON_GROUP) ?: return
+        // 只定位一次，避免旋转屏幕重建后又跳回该分组
+        intent.removeExtra(EXTRA_ICON_GROUP)
+        val position = groupStarts[group] ?: return
+        val layoutManager = binding.rvWeatherIcons.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // 让分组的第一个图标靠列表顶部显示
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvWeatherIcons.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        /**
+         * 可选的Intent参数：打开页面时定位到的图标分组，取值为下面的GROUP_常量
+         */
+        const val EXTRA_ICON_GROUP = "icon_group"
+
+        /** 晴、多云、阴 */
+        const val GROUP_SKY = "sky"
+
+        /** 雨 */
+        const val GROUP_RAIN = "rain"
+
+        /** 雪、雨夹雪、冰雹 */
+        const val GROUP_SNOW = "snow"
+
+        /** 风、雾、沙尘 */
+        const val GROUP_WIND = "wind"
+
         @JvmStatic
         @SensorsDataInstrumented
         fun onBackClick(activity: WeatherIconActivity, view: View?) {
